The Procession of Souls tooltip shows damage per strike and the number of segments, but nothing about how much ground the procession covers. Players cannot judge its size before casting. Show its length in blocks for the spell's level, consistent with what is actually cast.

The tooltip built in getUniqueInfo returns two lines, one for strike damage and one for the segment count. The count alone does not say how big the effect is, because the spacing between segments is fixed in code and never reaches the player. Someone reading "6" has no way to know whether that means a short cluster or a long line, and since the count rises with level, the length grows without the tooltip saying so.

Everything needed is already in the class: getSegmentCount clamps 6 + spellLevel / 2 to the range 6 to 10, and SEGMENT_SPACING is the distance the controller is given. I derive the length from those two instead of writing a table per level, so a later change to either one carries through to the tooltip. The figure is the distance from the first segment to the last, which means one gap fewer than there are segments. I avoid calling it range, since how far from the caster the first segment appears is probably the controller's decision, and a range figure would promise something this class does not settle.

At level 1 the tooltip now gives only the damage and a count of 6; with the new line it also gives 8.75 blocks, from five gaps of 1.75. At level 8 the count is 10 and the length is 15.75. Levels 2 and 3 share a length of 10.5, because the integer division gives both 7 segments. The count never drops below 6, so the length cannot reach zero or go negative. I show two decimals, as one would lose part of values such as 8.75.

The label needs its own text, so I use a translation key in the mod's namespace with an English fallback, which keeps the line readable until language files carry the key. Existing lines keep their order and the new one goes last. The header comment has to say that the length is derived rather than sent to the controller. The constructor is untouched, so the registration in ModSpells through ProcessionOfSoulsSpell::new still compiles. A test should pin three tooltip entries and the lengths at levels 1 and 8.

@@ -2,8 +2,10 @@
  * Defines a long-cast Iron's Spellbooks spell that fires a procession of segments. On the server
  * it plays a cast pulse, then spawns one controller entity carrying the strike damage, segment
  * count, fixed spacing and red-soul flag. That controller does the rest of the work. The tooltip
- * and the cast call the same two private helpers, so the numbers shown always match what the
- * controller receives. On the client only the base onCast runs.
+ * and the cast call the same two private helpers for damage and segment count, so those numbers
+ * always match what the controller receives. The tooltip also shows the procession length, which
+ * is not sent to the controller but derived from the same segment count and spacing. On the client
+ * only the base onCast runs.
  */
 package com.lanraria.somakespells.spells.spirit;
 
@@ -100,7 +102,13 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getStrikeDamage(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getSegmentCount(spellLevel), 0))
+                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getSegmentCount(spellLevel), 0)),
+                // The fallback text is used by any language file that lacks the key.
+                Component.translatableWithFallback(
+                        "ui.somakespells.procession_length",
+                        "Procession Length: %s blocks",
+                        Utils.stringTruncation(getProcessionLength(spellLevel), 2)
+                )
         );
     }
 
@@ -135,6 +143,12 @@
         return Mth.clamp(6 + (spellLevel / 2), 6, 10);
     }
 
+    private float getProcessionLength(int spellLevel) {
+        // Distance from the first segment to the last, so there is one gap fewer than segments.
+        // Level 1 has 6 segments and 5 gaps of 1.75 blocks, which gives 8.75.
+        return (getSegmentCount(spellLevel) - 1) * SEGMENT_SPACING;
+    }
+
     private float getStrikeDamage(int spellLevel, LivingEntity caster) {
         // Sixty percent of the caster-dependent spell power. For example, a power of 15 gives 9.0
         // damage per strike.
